The countdown figures for an issue are harder to follow than the arithmetic behind them. When there is no next issue date, the class quietly substitutes the latest issue's timestamp for it, and a reader has to trace that substitution through several block getters to learn that the duration is zero. Simplify how the figures are derived so that the missing-date case is stated once and plainly, and the link between duration, time passed and time remaining is obvious. Every public figure must keep its present value whenever the current date and issue info are set.

The class answers a few simple questions about three points in time: the latest issue, the current date and the next issue. The awkward part is the private nextIssueTime. It returns the time of nextIssueDate when there is one, and latestIssueTimestamp when there is none. In the second case the name is misleading, because the value is not the time of any next issue. It is only a number chosen so that a later subtraction yields zero.

That trick has two readers, nextIssueDuration and timeRemaining, and both depend on it without saying so. The duration getter shows nextIssueTime - latestIssueTimestamp, which looks as if it always measures a real interval. To learn that it is zero without a next date, I have to go back to the fallback or to the comment that explains it. timeRemaining needs another comment to say that it then equals minus timePassed. The block getters add to the noise, since each one wraps a single return statement.

I want the special case to sit where it has meaning, which is in the duration. nextIssueDuration can say directly that it is 0 when nextIssueDate is null, and otherwise the next date's time minus latestIssueTimestamp. With that in place, timeRemaining no longer needs the next date at all. It is the duration minus the time passed, and this holds in both cases. The substitute timestamp then has no reader left, so nextIssueTime can go. It is private, so no other file can refer to it.

The identity behind this is short. The duration is next minus latest, and the time passed is current minus latest, so their difference is next minus current, which is what timeRemaining computes today. Without a next date the duration is 0, so the difference is minus timePassed, which also matches the present result. All of this is Long arithmetic, where the latest timestamp cancels exactly, so rounding plays no part. Even extreme dates that overflow wrap around to the same result.

Take a latest issue at 1000 ms, a next issue at 3000 and a current date of 2000. Today nextIssueTime is 3000, the duration is 2000, the time passed is 1000 and the time remaining is 3000 - 2000 = 1000. In the new form the duration is again 3000 - 1000 = 2000, and the time remaining is 2000 - 1000 = 1000. Now drop the next date and set the current date to 1500. Today nextIssueTime falls back to 1000, so the duration is 0 and the time remaining is 1000 - 1500 = -500. In the new form the duration is 0 by its own condition, and the time remaining is 0 - 500 = -500.

timePassedInPercent needs more care than it seems to. It divides by the duration as a Double, so a zero duration with positive time passed gives Infinity, which the clamp turns into 1. If the time passed is also zero, the quotient is NaN, and Math.min and Math.max both pass NaN through. I keep that result, but the comment promising a value between 0 and 1 should admit the exception. I also keep the Math calls instead of switching to coerceIn. With zero time passed and a negative duration the quotient is -0.0, which Math.max turns into 0.0, while coerceIn would leave the negative zero as it is. Nobody is likely to notice, but a simplification should not introduce such a difference.

One dependency does shift. Today timeRemaining reads only the two dates when a next date exists, whereas the new form also goes through latestIssueTimestamp and therefore through currentIssueInfo. The constructor declares that property non-null, but Gson can leave such a field null when the JSON omits it. An object in that state already fails on latestIssueTimestamp, timePassed and nextIssueDuration, and in future it would fail on timeRemaining too. I accept that, because such an object breaks the declared type. An issue info whose date is null is a different matter: it still counts as 0, and that 0 cancels out of the time remaining.

I considered keeping nextIssueTime and only shortening the getters. That would save lines, but it would leave the misleading fallback in place, and the relation between the three intervals would still be implicit. Making nextIssueTime nullable would be more honest, but both of its readers would then need their own answer for null. Storing the figures in initialised properties is also wrong here: Gson may fill the fields without running the constructor, and a stored figure would become a field that Gson has to consider. Computed getters avoid both problems, so every figure stays a getter, now with an expression body.

The public names and types stay the same, and so does the constructor. IssueDateMapper builds a countdown from each tick with a next date, and IssueLoadFlatMapper builds one with null for the next date, so both branches of the duration are in real use. The comments need attention as well. The header comment explains the missing date through nextIssueTime, so it has to describe the outcome instead. The remarks inside the getter bodies move above their properties, next to the short formulas that some of them already have there.

A test should pin the figures for both kinds of countdown. With a next date, I would check the 1000, 3000 and 2000 example, where timePassedInPercent is 0.5, and a current date of 4000, where timeRemaining is -1000 and the percentage is clamped to 1. Without a next date, I would check that nextIssueDuration is 0, that timeRemaining is the negated timePassed and that isLatestIssue is true. A last case with the current date equal to the latest issue date and no next date should expect NaN, so that the result is at least deliberate. These assertions hold under the present code too, which makes them a fair check on the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Derives countdown figures for a periodic issue from three deserialized values: the current date,
  * an optional next-issue date and the current issue's info. Each figure is a getter recomputed on
- * every read, in epoch milliseconds. When the next date is missing, nextIssueTime falls back to
- * the latest issue timestamp, so the duration becomes zero. equals and hashCode compare the same
+ * every read, in epoch milliseconds. When the next date is missing, the duration is zero and the
+ * time remaining is minus the time passed. equals and hashCode compare the same
  * three constructor fields.
  */
 package com.daltavel.inkstone.model
@@ -23,50 +23,31 @@
         @SerializedName("current_issue_info")
         val currentIssueInfo: IssueInfo) {
 
+    // A missing issue date counts as 0, the epoch.
     val latestIssueTimestamp: Long
-        get() {
-            // A missing issue date counts as 0, the epoch.
-            return currentIssueInfo.date?.time ?: 0
-        }
+        get() = currentIssueInfo.date?.time ?: 0
 
-    private val nextIssueTime: Long
-        get() {
-            // Without a next date this equals the latest timestamp, so nextIssueDuration becomes
-            // 0.
-            return nextIssueDate?.time ?: latestIssueTimestamp
-        }
-
+    // next issue date - latest issue date, or 0 without a next date
     val nextIssueDuration: Long
-        get() {
-            return nextIssueTime - latestIssueTimestamp
-        }
+        get() = if (nextIssueDate == null) 0L else nextIssueDate.time - latestIssueTimestamp
 
     val isLatestIssue: Boolean
-        get() {
-            return nextIssueDate == null
-        }
+        get() = nextIssueDate == null
 
     // current date - latest issue date
     val timePassed: Long
-        get() {
-            return currentDate.time - latestIssueTimestamp
-        }
+        get() = currentDate.time - latestIssueTimestamp
 
-    // 0 <= passed percentage <= 1
+    // 0 <= passed percentage <= 1, or NaN when both the duration and the time passed are zero
+    // Example: latest 1000 ms, next 3000, current 2000 gives 1000 / 2000 = 0.5; a zero duration
+    // with positive time passed gives Infinity, clamped to 1.
     val timePassedInPercent: Double
-        get() {
-            // Example: latest 1000 ms, next 3000, current 2000 gives 1000 / 2000 = 0.5; a zero
-            // duration with positive time passed gives Infinity, clamped to 1.
-            return Math.max(0.0, Math.min(1.0 * timePassed / nextIssueDuration, 1.0))
-        }
+        get() = Math.max(0.0, Math.min(1.0 * timePassed / nextIssueDuration, 1.0))
 
-    // next issue date - current date
+    // next issue date - current date, which is the duration minus the time passed
+    // Negative once the next issue date has passed; without a next date it equals minus timePassed.
     val timeRemaining: Long
-        get() {
-            // Negative once the next issue date has passed; without a next date it equals minus
-            // timePassed.
-            return nextIssueTime - currentDate.time
-        }
+        get() = nextIssueDuration - timePassed
 
     override fun toString(): String {
         return super.toString() + ";\n" +
